The resume attachment list always uses the same built-in drawable for empty slots and as the loading and error image. Screens that show attachments differently cannot pick their own. Add a way for the owner to choose this image, keeping today's drawable as the default.

Today the adapter hardcodes R.drawable.default_image in three roles. Type 0 items show it through setImageResource. Types 1 and 2 pass it to the image loader as both placeholder and errorPic. A presenter that builds the adapter with new ResumeEnclosureAdapter(mApplication) has no way to change it. Yet a blank slot, a loading slot and a failed slot all look like this one image. The choice belongs to the screen, not to the adapter.

I will keep one int field, defaultImageRes, initialised to R.drawable.default_image. All three roles will read from it. A public setDefaultImage(int) changes it. I considered a second constructor argument. That would push the choice onto both presenters, which construct the adapter with only the context. A setter leaves those constructor calls compiling and behaving exactly as now. I also considered separate placeholder and error drawables. The existing design treats "empty", "loading" and "failed" as one visual state, so one value keeps that.

The setter calls notifyDataSetChanged. Rows that are already bound with the old drawable, above all type 0 rows that never go through the loader, then rebind with the new one. If it is called before any data is set, the notify does nothing harmful. I do not validate the id. The caller passes a drawable resource the same way the constructor passes a layout. An invalid id would fail in setImageResource, just as a wrong constant in the code would today.

For an example, take a list with one type 0 item and one type 2 item whose url fails to load. If setDefaultImage is never called, both slots show default_image, exactly as now. After setDefaultImage(X), the type 0 slot shows X. The type 2 slot shows X while loading and again after the failure. A test should check that the no-setter path keeps default_image in all three roles. It should also check that after the setter, the image loader config receives X as both placeholder and errorPic.

@@ -20,10 +20,20 @@
 public class ResumeEnclosureAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder>{
 
     private Context context;
+    // Shown for type 0 items and used as placeholder and error image while loading.
+    private int defaultImageRes = R.drawable.default_image;
 
     public ResumeEnclosureAdapter(Context context){
         super(R.layout.adapter_resume_enclosure);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable used for empty slots and as the loading and error image.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +55,7 @@
         // 0: placeholder, 1: local file, 2: remote url
         switch (info.type){
             case 0:
-                iv.setImageResource(R.drawable.default_image);
+                iv.setImageResource(defaultImageRes);
                 break;
             case 1:
                 // locaUrl is given to the loader as a URL string, so it must be a path or URI the
@@ -53,8 +63,8 @@
                 ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
                         .builder()
                         .url(info.locaUrl)
-                        .placeholder(R.drawable.default_image)
-                        .errorPic(R.drawable.default_image)
+                        .placeholder(defaultImageRes)
+                        .errorPic(defaultImageRes)
                         .imageView(iv)
                         .build());
                 break;
@@ -62,8 +72,8 @@
                 ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
                         .builder()
                         .url(info.url)
-                        .placeholder(R.drawable.default_image)
-                        .errorPic(R.drawable.default_image)
+                        .placeholder(defaultImageRes)
+                        .errorPic(defaultImageRes)
                         .imageView(iv)
                         .build());
                 break;
